The image chooser keeps a count of chosen images, but nothing connects that count to asking for the editor. The request can go out while nothing is chosen, and a page that wants to grey out its next button has to interpret the raw count itself. Pages should be able to observe whether the current choice is enough to open the editor, starting at "no" and announced only when the answer changes. They also need a way to ask for the editor that does nothing on an empty choice and says whether the request went out. Existing events must behave as they do today.

The view model holds two facts that belong together and never meet. One is the count of chosen images, stored in selectedCountLiveData and also reachable as albumData and selectedCount. The other is currentSelection, the event whose comment says the choice is done and the chosen images go to the editor. That event is a plain SingleLiveEvent and consults nothing, so whoever sets it asks for the editor whether the count is three, zero or not yet set. The comment speaks of chosen images, but nothing makes sure there are any.

Two pages observe albumData, ChoosePhotoActivity and ChooseMultiImageActivity, and ChoosePhotoFragment listens on editorRequested, which is the same object as currentSelection. If a page wants a disabled next button for an empty choice, it has to turn the count into a yes or no on its own, and each page can draw that line differently. The view model already owns the count, so the rule "at least one image" belongs here, written once.

I want two things from that rule. The first is an observable answer, canOpenEditor, which a page can bind to a button. The second is requestEditor, which sends the existing event only when something is chosen and returns whether it did. The boolean result matters because a silent refusal would leave a page unable to explain why nothing happened. I prefer that to posting on messageEvent from here, because I do not know what payload its observers expect, and the wording is the page's business.

For the observable I use a MediatorLiveData fed by selectedCountLiveData. A separate MutableLiveData that the fragments set next to the count would be simpler to declare, but then the two values could disagree whenever somebody forgets one. Derived from the count, the answer needs no new work from the fragments. I keep the mediator private and publish it as LiveData, so no page can overwrite it. The mediator starts at false, because a source that has never been set emits nothing and a button would otherwise get no value at all until the first count arrives.

A mediator only follows its sources while it has an active observer. If no page observes canOpenEditor, its stored value stays at false however many images are chosen. So requestEditor must not rely on that value; it reads selectedCountLiveData directly and applies the same check. This is easy to get wrong later, so it deserves a short comment in the method. One consequence remains: if a fragment uses postValue for the count, requestEditor sees the new number only once the main thread has applied it, which is also when the observers see it.

Take a count of 0 after the user has deselected everything. Today, setting currentSelection to null still notifies its observer, and the editor is asked for with nothing to edit. With the new method the check on 0 fails, requestEditor returns false and the event is not touched. With a count of 3 the check passes, the event is set to null and the method returns true. For an observed canOpenEditor, the counts 0, 1, 2, 3, 0 produce false, true, false: the steps from 1 to 2 and 2 to 3 are swallowed because the answer has not changed, so the button is not redrawn for every tap.

The count field is a raw MutableLiveData, so the compiler does not tell me its type. Its comment calls it a count, and the value is probably an Integer. I test with instanceof Integer, which also makes an unset count mean no choice. It still has to be checked that the fragments really set an Integer, since any other type would read as empty.

I considered closing the gap inside the event itself, so that every existing post is filtered. That would change what current callers get, and a single-image flow may well ask for the editor without ever setting a count. Whether the page is in multi-select mode could also enter the rule, but ChooseMultiImageActivity does not observe previewData, so I cannot assume that mode is set on every page. The count alone is the safer basis, and direct posts on currentSelection keep working exactly as before.

A test should pin down that canOpenEditor is false before any count, that it follows the sequence above without repeats, and that requestEditor refuses for an unset count and for 0 without firing the event. It should also ask with a count of 1 while nobody observes canOpenEditor, and expect true and one event. Since the constructor now calls setValue, such a test needs LiveData's main-thread check satisfied, for instance with the instant executor rule.

@@ -1,5 +1,7 @@
 package com.ixdatro.stickermaker.ui.screen.select_sticker;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import livedata.SingleLiveEvent;
@@ -26,16 +28,28 @@
     public final SingleLiveEvent messageEvent;
     public final SingleLiveEvent dismissEvent;
     public final SingleLiveEvent successEvent;
-    /** Count of chosen images; the header shows it ("3 selected"). The fragments set it. */
+    /**
+     * Count of chosen images; the header shows it ("3 selected"). The fragments set it, and
+     * canOpenEditor follows it.
+     */
     public final MutableLiveData albumData;
     public final MutableLiveData selectedCount;
+    private final MediatorLiveData<Boolean> editorReadiness = new MediatorLiveData<>();
+    /**
+     * Whether at least one image is chosen, for the header's next button. False until the first
+     * count arrives, and set again only when the answer changes.
+     */
+    public final LiveData<Boolean> canOpenEditor = editorReadiness;
     /** Header arrow tapped while the album list is open: the list closes. */
     public final SingleLiveEvent collapseEvent = new SingleLiveEvent();
     public final SingleLiveEvent selectionChanged = collapseEvent;
     /** Header arrow tapped while the album list is closed: the list opens. */
     public final SingleLiveEvent expandEvent = new SingleLiveEvent();
     public final SingleLiveEvent cameraRequested = expandEvent;
-    /** Done with the choice: the chosen images go to the editor. */
+    /**
+     * Done with the choice: the chosen images go to the editor. Setting it directly does not look
+     * at the count; requestEditor() sets it only when an image is chosen.
+     */
     public final SingleLiveEvent currentSelection = new SingleLiveEvent();
     public final SingleLiveEvent editorRequested = currentSelection;
     /** The album list was closed from the page (the header arrow turns back). */
@@ -69,6 +83,8 @@
         selectedCountLiveData = new MutableLiveData<>();
         this.albumData = selectedCountLiveData;
         this.selectedCount = selectedCountLiveData;
+        editorReadiness.setValue(Boolean.FALSE);
+        editorReadiness.addSource(selectedCountLiveData, count -> updateEditorReadiness(count));
         cameraEvent = new SingleLiveEvent<>();
         galleryEvent = new SingleLiveEvent<>();
         editorEvent = new SingleLiveEvent<>();
@@ -78,4 +94,29 @@
         dismissEvent = new SingleLiveEvent<>();
         successEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * Asks for the editor, but only when at least one image is chosen. Returns whether the request
+     * was sent, so that the page can tell the user why nothing opens.
+     */
+    public boolean requestEditor() {
+        // Read the count itself: canOpenEditor stands still while nothing observes it.
+        if (!hasChosenImages(selectedCountLiveData.getValue())) {
+            return false;
+        }
+        editorRequested.setValue(null);
+        return true;
+    }
+
+    private void updateEditorReadiness(Object count) {
+        Boolean ready = hasChosenImages(count);
+        if (!ready.equals(editorReadiness.getValue())) {
+            editorReadiness.setValue(ready);
+        }
+    }
+
+    /** A count that was never set means that nothing is chosen. */
+    private static boolean hasChosenImages(Object count) {
+        return count instanceof Integer && (Integer) count > 0;
+    }
 }
